When the image selector's folder query fails, the screen gives the user nothing. The failure is logged and sent to crash reporting, and an empty list comes back. The fragment ignores empty lists, and the loading flag stays true. The user is left looking at a spinner that never stops.

The selector should publish that loading has ended and why it ended. It should say whether storage access was refused or the query failed for some other reason. The screen can then show a message or offer a retry. A later successful attempt should clear the old failure.

The view model holds three pieces of state as LiveData: `images`, `folders` and `loading`. `loading` is set to true in the constructor. `queryFolders` forces the shared `PictureSelectionConfig` to images only and runs the blocking media loader. On an exception it logs the write and read permission states and reports an `ImageSelectPermissionException` through `CrashReporter`. Then it falls through to return an empty `result`.

The fragment calls this on a disk thread and posts the return value into `folders`. By the comment at the end of the method, its observer ignores an empty list. Elsewhere the fragment posts `loading` as false, probably only once it has real data to show. On failure, therefore, nothing on screen changes: the grid stays empty and the loading indicator bound to `loading` keeps spinning. The exception reaches crash reporting, but the user never learns about it.

The fix is to make the failure part of the view model's observable state. I want a small enum with NONE, PERMISSION_DENIED and QUERY_FAILED, exposed as a `MutableLiveData` next to the existing fields. The constructor starts it at NONE, the same way it starts `loading` at true. In the failure path, the view model publishes the reason and clears `loading`.

I considered using the empty list itself as the failure signal. The fragment already treats an empty list as "nothing to do", though. A device with no images would also give an empty list, so the two cases could not be told apart.

I also considered checking the read permission before the query and skipping the query when it is denied. On newer platform versions, image access is governed by a different permission. A pre-check on READ_EXTERNAL_STORAGE could then block a query that would have succeeded. So I leave the happy path alone. I only classify the exception after the fact: a `SecurityException` means PERMISSION_DENIED, and anything else means QUERY_FAILED.

The catch block keeps its existing logging and `CrashReporter.report` call unchanged. The return value stays an empty list on failure and the loader's list on success. The `folders` line in the fragment therefore gets exactly what it gets today.

Both new writes happen inside `queryFolders`, which runs off the main thread, so they must use `postValue` and not `setValue`. I put them in one private helper so the error value and the loading flag always move together. The one case I have to think through is a retry. If the fragment calls `queryFolders` again after a failure, the old reason must not linger. So the method posts NONE at its start.

If that attempt fails too, NONE and the new reason may both be pending before the main thread runs. `postValue` keeps only the latest pending value, so observers still see the failure, which is the right outcome. I deliberately do not post `loading` as true at the start. The constructor already does that for the first load. Setting it again from this method could race with the fragment's own `loading` post on success, and that would risk the indicator turning back on after the data arrives.

Two examples. The first is a query that throws a `SecurityException` because storage access is not granted. Today the two permission values are logged, a report is sent, and an empty list is returned. `loading` stays true and nothing else changes. With the new lines, the same log and report happen and the same empty list is returned. In addition, `loadError` becomes PERMISSION_DENIED and `loading` becomes false.

The second is a query that throws an `IllegalStateException` from inside the loader. That ends with `loadError` set to QUERY_FAILED and `loading` false. A successful query returns the loader's list as before, and `loadError` is NONE.

The file's header comment and the comment above the final `return result` both describe the failure path. Both become false and need rewording. The header must mention the new state and its starting value. The closing comment must say that the grid stays unchanged, and that the error and the cleared flag now tell the fragment what happened.

The fragment's data binding only reads `loading`, so it keeps working. Wiring the new state into a message or a retry button is follow-up work in the fragment. It does not belong in this class.

A test should run the view model under an instant task executor. It needs the loader to throw, first a `SecurityException` and then some other runtime exception. It should assert PERMISSION_DENIED and QUERY_FAILED respectively, with `loading` false in both cases. It should also check that a successful call leaves the error at NONE, even after an earlier failure.

@@ -1,8 +1,9 @@
 /*
- * Holds the selector's shared state as LiveData: the folder list, the images currently shown and a
- * loading flag that starts as true. queryFolders runs a blocking media query for images only and
- * is run by the fragment on a disk thread. If the query fails, it logs the storage permission
- * states, reports the error and returns an empty list.
+ * Holds the selector's shared state as LiveData: the folder list, the images currently shown, a
+ * loading flag that starts as true and an error state that starts as NONE. queryFolders runs a
+ * blocking media query for images only and is run by the fragment on a disk thread. If the query
+ * fails, it logs the storage permission states, reports the error, publishes why the query failed,
+ * clears the loading flag and returns an empty list.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -31,12 +32,25 @@
   public MutableLiveData<List<LocalMedia>> images=new MutableLiveData<>();
   public MutableLiveData<List<LocalMediaFolder>> folders=new MutableLiveData<>();
   public MutableLiveData<Boolean> loading;
+  /** Why the last folder query failed, or NONE while it has not failed. */
+  public final MutableLiveData<LoadError> loadError=new MutableLiveData<>();
   private static final String TAG= "O00000o0";
+
+  /** Reasons the folder query can fail, so the fragment can tell the user instead of spinning. */
+  public enum LoadError {
+    /** The last query succeeded or none has finished yet. */
+    NONE,
+    /** The media store refused the query, most likely because storage access is not granted. */
+    PERMISSION_DENIED,
+    /** The query failed for any other reason. */
+    QUERY_FAILED
+  }
 
   public ImageSelectViewModel(@NonNull Application application) {
     super(application);
     loading=new MutableLiveData<>();
     loading.setValue(true);
+    loadError.setValue(LoadError.NONE);
   }
 
   @Override
@@ -46,6 +60,8 @@
 
   public List<LocalMediaFolder> queryFolders(){
     final List<LocalMediaFolder> result=new ArrayList<>();
+    // Clear a failure from an earlier attempt so a retry starts from a clean state.
+    loadError.postValue(LoadError.NONE);
     try {
       final PictureSelectionConfig config = PictureSelectionConfig.getInstance();
       // Sets the instance from getInstance to images only before the loader reads it.
@@ -63,10 +79,20 @@
       QLog.debug(TAG,"read : "+readExternalStorage);
 
       CrashReporter.report(new ImageSelectPermissionException(e.getMessage()));
+      failWith(e instanceof SecurityException
+        ? LoadError.PERMISSION_DENIED : LoadError.QUERY_FAILED);
     }
-    // Reached only on failure. The fragment's observer ignores an empty list, so the grid and the
-    // loading flag stay unchanged.
+    // Reached only on failure. The fragment's observer ignores an empty list, so the grid stays
+    // unchanged; loadError and the cleared loading flag tell the fragment what happened.
     return result;
+  }
+
+  /**
+   * Publishes a failed query. Uses postValue because queryFolders runs off the main thread.
+   */
+  private void failWith(LoadError reason){
+    loadError.postValue(reason);
+    loading.postValue(false);
   }
 
 
